On the settings screen, tapping the logout or the logout-all entry signs out right away, with no chance to back out. A stray tap is costly. A successful logout wipes every stored setting on the device, including the passcode and the fingerprint and auto-logout choices. Logout-all also signs the account out everywhere else. Both actions should first ask the user to confirm, and the prompt should say whether only this device or all devices will be signed out. Declining should send nothing and change nothing. Accepting should behave exactly as today.

Today `logout` and `logoutall` are wired straight to the two labels as click handlers. Each one builds a parameter map, creates a `ServerTask` with the "logout" flag, sets this activity as its listener and executes it at once. The only difference between them is the extra `all=1` entry that `logoutall` puts into the map. Nothing stands between the tap and the request.

The request matters because of what `onResponse` does with a successful "logout" reply. For a reply such as {"success":"done","error":""}, it toasts the text, clears the whole "name_shared" preferences file and starts `LoginActivity` in a fresh task. The comment there spells out that this clearing removes the passcode, the fingerprint and auto-logout flags and the session. So one accidental touch on a small icon label throws away the user's local configuration. With logout-all it also ends every other session on the account. That is too much to happen without a prompt.

What I want is a confirmation step in front of both actions. The prompt should say which kind of logout is about to happen, because logout-all reaches beyond this phone. If the user declines, or dismisses the prompt by tapping outside it or pressing back, no request goes out. If the user accepts, the same request as today is posted with the same parameters and flag. The reply then takes exactly the same path through `onResponse`, which I am not touching.

The file already builds its own dialogs in `openDialog` and `openDialogt`, with a bare `Dialog` and custom layouts. Copying that pattern would need a new layout resource with yes and no buttons. Layouts are outside this change, and I would be guessing at ids. `ApiUtil.showAlert` is used for one-way messages, and as far as its use here suggests it takes only a title and a message, with no way to react to a button. A standard `AlertDialog.Builder` with a positive and a negative button fits best. The activity extends `AppCompatActivity`, so I take `AlertDialog` from the same support package. That way it follows the app theme, and no new library is involved. The button callbacks need `DialogInterface`, so I import `android.content.DialogInterface` next to `Context`, and `android.support.v7.app.AlertDialog` next to `AppCompatActivity`. The existing `android.app.Dialog` import keeps its name without a clash.

To avoid building the task twice, I pull the posting into one private method that takes a boolean for "all". It creates the parameter map and adds `all=1` only when the boolean is true. The rest is unchanged: `ApiUtil.makePair("android/logout", "POST")`, the `ServerTask` with the "logout" flag, the listener and `execute`. `logout` and `logoutall` keep their public names and their `View` parameters, because the layout almost certainly refers to them by name as onClick handlers. Their bodies shrink to a call into a second private method, with false and true respectively. That method shows the confirmation and, on the positive button, calls the posting method with the same boolean.

The texts follow the file's language. The title is "تسجيل الخروج". For a single logout the message asks whether to sign out of this device. For logout-all it warns that every device linked to the account will be signed out and asks whether to continue. The buttons read "نعم" and "إلغاء". The negative button gets no listener, so the builder just dismisses the dialog. Declining therefore has nothing to undo, since nothing was changed before the prompt appeared.

One edge case is a quick double tap on the label. Without care, that would stack two prompts, and the user could confirm both and fire two logout requests. I keep the built dialog in a field, and the confirm method returns early while that dialog is still showing. A tap on logout-all while the single-logout prompt is open is also ignored. I think that is the right outcome, because the user has to answer one question before asking another.

Keeping the dialog in a field also lets me deal with the screen going away while the prompt is up, for example on rotation or when the system finishes the activity. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls the superclass. This keeps the prompt's window from outliving the activity. `onBackPressed` stays as it is. Back while the prompt is open goes to the dialog first and cancels it, which is the declining path.

Here is an example under the present code. The user taps the logout-all icon while reaching for the devices entry just below it. A POST to android/logout with all=1 goes out immediately. With a reply of {"success":"done","error":""}, preferences are cleared, the login screen opens and every other session is gone. Under the new code the same tap opens the alert with the all-devices warning. "إلغاء" leaves the screen exactly as it was, with no request and the preferences intact. "نعم" posts the identical request, and the same reply leads to the same toast, clearing and login screen as before.

A second example is a plain logout that the server rejects, say {"success":"","error":"expired"}. Today the tap posts at once and `onResponse` toasts "expired " and leaves the preferences alone. With the change, the user first sees the this-device prompt. After confirming, the outcome is the same toast and the same untouched preferences. The failure path in `onResponse` is unchanged, and its comment about the user staying signed in remains true.

Device registration does not go through this prompt. `registerDevice` is reached only after the user deliberately scans a code, and its reply is only shown as an alert. The subclass that extends this activity to start a scan as soon as it opens uses only `onCreate` and `scanBarCode`, so it is unaffected. The new methods are private, and `logout` and `logoutall` keep their signatures, so nothing that subclasses or calls this activity needs to change.

The header comment says that logout, logout-all and device registration post through `ServerTask`. That would now skip over the confirmation step, so I rewrite that sentence. It should say that both logout actions ask first and send nothing unless the user accepts, and that after that they post like device registration does. The javadoc that sat on `logout` and `logoutall` moves to the posting method. There it describes the endpoint, the optional all=1 and the shared "logout" flag, and the confirm method gets its own short description.

A test should check three things. First, a click on either label shows exactly one dialog and starts no `ServerTask`. Second, the negative button and cancellation leave the preferences untouched and start nothing. Third, the positive button starts one task against android/logout with the "logout" flag, with an empty map for `logout` and a map holding only all=1 for `logoutall`. A second click while the prompt is showing should not create a second dialog. Destroying the activity with the prompt open should leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Builds the settings screen, whose labels and toggles show the stored preferences and whose click
  * handlers change them. Passcode changes go through two dialogs: the on/off toggle records the
  * wanted state in passcodeFlag and then opens openDialog, which saves nothing until the passcode
- * is confirmed; openDialogt changes an existing passcode. Logout, logout-all and device
- * registration post through ServerTask with this activity as listener, and onResponse tells the
+ * is confirmed; openDialogt changes an existing passcode. Logout and logout-all first ask for
+ * confirmation in an alert and send nothing unless it is accepted; after that they, like device
+ * registration, post through ServerTask with this activity as listener, and onResponse tells the
  * replies apart by the flag string given to each task. A barcode scan returns through
  * onActivityResult, and its contents are sent to registerDevice. Both dialogs write into the
  * shared resultLabel field, so it points at whichever dialog was built last.
@@ -19,10 +20,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
      * dialog created most recently.
      */
     private Dialog passcodeDialog, changePasscodeDialog;
+    /**
+     * The logout confirmation currently built, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
     private Typeface typeface;
     /**
      * "1" means the user is turning the passcode on and "0" means off; it stays "" until the
@@ -214,23 +222,52 @@
     }
 
     /**
-     * Sends no parameters, and the reply is handled under the "logout" flag.
+     * Asks before signing this device out; nothing is sent unless the user confirms.
      */
     public void logout(View vw) {
+        confirmLogout(false);
+    }
+
+    /**
+     * Asks before signing every device out; nothing is sent unless the user confirms.
+     */
+    public void logoutall(View vw) {
+        confirmLogout(true);
+    }
+
+    /**
+     * Shows the logout confirmation. With all set, the message warns that every device linked to
+     * the account is signed out. Only the positive button posts the request; cancelling or
+     * dismissing the dialog sends nothing. A tap while a confirmation is showing is ignored.
+     */
+    private void confirmLogout(final boolean all) {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            return;
+        String message = all
+                ? "سيتم تسجيل الخروج من جميع الأجهزة المرتبطة بحسابك، هل تريد المتابعة؟"
+                : "هل تريد تسجيل الخروج من هذا الجهاز؟";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تسجيل الخروج");
+        builder.setMessage(message);
+        builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                postLogout(all);
+            }
+        });
+        builder.setNegativeButton("إلغاء", null);
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Posts to android/logout; the all=1 parameter is added only for logout-all. The reply is
+     * handled under the "logout" flag either way, so onResponse treats both alike.
+     */
+    private void postLogout(boolean all) {
         HashMap<String,String> params =new HashMap<String, String>();
-        String[] aPair = ApiUtil.makePair("android/logout", "POST");
-        ServerTask serverTask = new ServerTask(SettingsActivity.this,params,null,null,"logout");
-        serverTask.resultListener = this;
-        serverTask.execute(aPair);
-    }
-
-    /**
-     * Same endpoint and flag as logout; only the extra all=1 parameter differs, so onResponse
-     * handles both replies alike.
-     */
-    public void logoutall(View vw) {
-        HashMap<String,String> params =new HashMap<String, String>();
-        params.put("all","1");
+        if (all)
+            params.put("all","1");
         String[] aPair = ApiUtil.makePair("android/logout", "POST");
         ServerTask serverTask = new ServerTask(SettingsActivity.this,params,null,null,"logout");
         serverTask.resultListener = this;
@@ -252,6 +289,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still showing when the screen goes away is dismissed so its
+        // window does not outlive the activity; nothing is sent.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+            logoutConfirmDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
